When the zone cash history screen is recreated, for example after a rotation, it loads its rows again and shows them from the top with every entry collapsed. Someone reading the details of an entry far down a long history loses their place and has to scroll back and open it again. The screen should come back with the same entry open and the list at the same scroll position, even if it is recreated again before the rows have loaded. If the number of entries has changed meanwhile, it should start at the top, all collapsed, as it does today.

The list on this screen lives entirely in the activity instance. The rows sit in zoneCashHistoryList, and the open or closed state is a flag on each PZoneCashHistory object. When Android destroys the activity and builds a new one, those objects go with it. The class comment says that initComponents wires the list and starts the server request, so a new instance begins with an empty list and fills it with fresh objects that nobody has tapped.

Once the rows have arrived, the success path only posts listAdapter.notifyDataSetChanged() to the UI thread. Nothing at that point knows that an earlier instance had a row open or was scrolled down. The cause is therefore missing state: the old instance does not write down where the user was, and the new one has no moment at which it could apply such a record.

A ListView can save its own scroll position, but that does not help much here. The framework restores view state soon after creation, while this list is still empty because the request is running. An empty ListView probably drops the restored position at its first layout. The open row is this activity's own concept, so no view would save it anyway. Both values have to be kept by the activity and applied after the rows are in.

Keeping the downloaded rows themselves across recreation would be another route, but I don't want it. It would put a whole transaction history into the saved state, and it would show old balances after the process had been killed and restored much later. The request should keep running as it does now. I only want to carry four small integers: the row count, the position of the open row, the first visible position and that row's pixel offset.

I group these in one nested Bundle under a single key. That makes the waiting period easy to handle. onCreate reads the nested Bundle into pendingListState before calling initComponents, and it stays there until the rows are shown. If the activity is recreated a second time while the request is still running, onSaveInstanceState finds pendingListState set and passes the same Bundle on, so it does not describe an empty list. The same holds after a failed load: the record is not used up, and a later recreation that does load successfully can still apply it.

The weak point of positions is that they identify a row only as long as the history is the same. If a new transaction lands between the two loads, position 12 may be a different entry, and opening the wrong one would be worse than opening none. I have no identifier for a row that I can rely on in this code, so I compare the saved row count with the size of the newly loaded list. If they differ, the state is discarded and the list appears as it does today. This doesn't catch a history whose content changes at equal length, which I accept for a screen that lists past transactions.

Take a history of 30 entries with position 12 open, position 9 at the top of the view and that top row cut off by 20 pixels. Today, after a rotation, the 30 rows load, the adapter is notified, and the user sees position 0 with all rows closed. With the new behaviour the saved values are 30, 12, 9 and -20. The new list also has 30 rows, so position 12 is marked as expanded and the list is placed with position 9 at offset -20. If the second load returns 31 rows, 30 does not equal 31, and the user gets the collapsed list from the top.

The order of steps on the UI thread matters. The expanded flag should be set before the adapter is notified, so the rows are built in their final form. The scroll call should come after the notification, when the ListView knows its new item count. Putting both around one notifyDataSetChanged() call in a single method keeps that order in one place, and the success callback just posts that method where it posts the bare notification now.

The restored row must also become currentExpandedObject, and not merely have its flag set. That field is probably what the tap handling uses to close the previous row. If it stayed null after a restore, tapping another row would leave two rows open. Assigning it makes the restored row behave as if the user had just tapped it.

Two details concern the saved values. A row that was opened and then closed must not come back open, so I look for the row whose isExpanded flag is set and save NO_POSITION when there is none; the scroll position is still restored in that case. The offset comes from the first child's getTop(), but setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop() to avoid a small shift on every recreation. If the list has no child view yet, the offset is 0.

Nothing changes for the screens that open this one. The zone cash detail screen and the family account screen start it with an ordinary Intent, and a fresh start has no saved instance state, so pendingListState is null and the rows appear exactly as before. No launch extra is added. I declare onSaveInstanceState public, in line with the public onCreate, which is valid whatever visibility the parent class uses.

A test should recreate the activity with a stubbed response and pin down five cases. An open row and the scroll position return when the count matches. A different count gives a collapsed list from the top. A row closed before the recreation stays closed. Two recreations before the response arrives still restore the first state. And tapping another row after a restore leaves only that one open. The offset may look slightly different after a rotation, because row heights can change with the width, so I would assert the first visible position and not the exact pixels.

@@ -4,6 +4,8 @@
  * runs initComponents. That sets the labels, wires the list to the shared zoneCashHistoryList and
  * starts the server request whose callbacks fill the list. When a walletId extra is present, the
  * back action leads to the family account screen with the same wallet data instead of closing.
+ * The opened row and the scroll position are saved when the activity is recreated and applied
+ * again once the rows have been reloaded.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -31,6 +33,16 @@
 public class ZoneCashHistoryActivity extends PActivity {
 
     /**
+     * Key of the saved list state in the instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_LIST = "zoneCashHistoryListState";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    private static final int NO_POSITION = -1;
+
+    /**
      * Offer name and balance in cents as a numeric string, both from the launch extras.
      */
     private String offerName;
@@ -50,6 +62,11 @@
     private String members;
     private String invites;
     private boolean navigateToFamilyDetails = false;
+    /**
+     * List state of the previous instance, kept until the rows are loaded; null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingListState;
 
 
     @Override
@@ -72,7 +89,46 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            // The rows were not shown yet, so the state of the previous instance is passed on.
+            outState.putBundle(STATE_LIST, pendingListState);
+        } else if (!zoneCashHistoryList.isEmpty()) {
+            outState.putBundle(STATE_LIST, createListState());
+        }
+    }
+
+    private Bundle createListState() {
+        ListView historyListView = (ListView) findViewById(R.id.zone_cash_history_list);
+        View firstVisibleRow = historyListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view edge.
+        int offset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - historyListView.getPaddingTop();
+
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_ROW_COUNT, zoneCashHistoryList.size());
+        listState.putInt(STATE_EXPANDED_POSITION, findExpandedPosition());
+        listState.putInt(STATE_FIRST_VISIBLE_POSITION, historyListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        return listState;
+    }
+
+    private int findExpandedPosition() {
+        for (int i = 0; i < zoneCashHistoryList.size(); i++) {
+            if (zoneCashHistoryList.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -131,6 +187,33 @@
         ((ListView) findViewById(R.id.zone_cash_history_list)).setAdapter(listAdapter);
 
         this.loadZoneCashHistory();
+    }
+
+    /**
+     * Refreshes the list after a load and applies the pending list state, if there is one.
+     */
+    private void showLoadedHistory() {
+        Bundle listState = pendingListState;
+        pendingListState = null;
+
+        // Saved positions are only trusted while the history still has the same number of rows.
+        boolean canRestore = listState != null
+                && listState.getInt(STATE_ROW_COUNT) == zoneCashHistoryList.size();
+
+        if (canRestore) {
+            int expandedPosition = listState.getInt(STATE_EXPANDED_POSITION, NO_POSITION);
+            if (expandedPosition != NO_POSITION) {
+                currentExpandedObject = zoneCashHistoryList.get(expandedPosition);
+                currentExpandedObject.isExpanded = true;
+            }
+        }
+
+        listAdapter.notifyDataSetChanged();
+
+        if (canRestore) {
+            ((ListView) findViewById(R.id.zone_cash_history_list)).setSelectionFromTop(
+                    listState.getInt(STATE_FIRST_VISIBLE_POSITION), listState.getInt(STATE_FIRST_VISIBLE_OFFSET));
+        }
     }
 
     private void loadZoneCashHistory() {
@@ -158,7 +241,7 @@
                     zoneCashHistoryList.add(history);
                 }
                 // The refresh is posted to the UI thread so the adapter is only notified there.
-                runOnUiThread(() -> listAdapter.notifyDataSetChanged());
+                runOnUiThread(() -> showLoadedHistory());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Empty-state view and list are switched together, so exactly one of them shows.
